The OrderBy list comparator cannot order documents when one of them lacks a field that the query orders by: it hard-asserts with "Trying to compare documents on fields that don't exist." That is right for strict callers, but there is no way to sort sparse documents, where a missing field is an expected state rather than a bug. Callers should be able to ask for such documents to sort either before or after those that hold the field, whatever the ordering's direction. The existing constructors must behave exactly as they do now.

Variant 7 walks the captured List of OrderBy entries and returns the first non-zero result. For a key ordering it compares the documents' keys. For any other field it reads both values with getField and passes hardAssert the expression firstValue != null && secondValue != null. Only after that does it compare the two values with ValueCompare.compare and scale the result by LayoutHelpers.signOf(direction). So whenever either document lacks the field, the comparison never reaches a result. hardAssert receives false and, given its message, it probably throws.

That strictness is built into the comparison itself. There is no setting on the object that could relax it, so a caller that knows its documents are sparse has no way to sort them. It has to filter them out first or avoid the comparator. The fix belongs here because this is the only place that knows which field is being compared and which direction applies.

I want the choice made when the comparator is built. The one-argument list constructor already checks the key-ordering precondition up front, so a sibling constructor that takes the list plus a placement is the natural spot. I choose a boolean, missingFieldsLast, over an int code for a good reason. A constructor taking (List, int) would be more specific than the existing (Object, int) one. A call like new ResultRecord(someList, 7) would then resolve to the new constructor and change meaning. With a boolean, an int argument can never match it, so every current two-argument call keeps resolving as it does today.

Inside the class I keep a private int, missingFieldPolicy, with three private constants: fail, first and last. The generic (Object, int) constructor sets it to fail. That matters because it can build variant 7 directly with no check at all, and those comparators must keep asserting as they do today. The one-argument list constructor also sets fail. Only the new constructor chooses first or last. Because all three constructors now assign the same three final fields, I pull the key-ordering loop into a private static helper, requireKeyOrdering. It returns the list unchanged or throws the same IllegalArgumentException with the same text, "QueryComparator needs to have a key ordering". I avoid a private (List, int) constructor to delegate to for the same overload reason as above, even though it would be private.

I also weighed treating a missing value as smaller than any present value and letting the direction sign flip it. I decided against it. Callers who want "missing last" usually want it in both ascending and descending sorts, and folding the placement into the sign would make descending orderings silently move missing documents to the other end. So the placement skips the sign entirely: a missing value goes before or after present ones whatever the direction. The comment saying the sign scales the comparison stays true, because it only covers the path where both values exist.

In the comparison loop, the assertion becomes bothPresent || missingFieldPolicy != fail. For the fail policy this is exactly the old expression, so strict comparators assert on the same inputs with the same message. When a value is missing under a lenient policy, a helper, placeMissing, returns -1 or 1 for the document that lacks the field, negated for the "last" policy, and 0 when both lack it. A non-zero placement is returned at once. A zero placement continues the loop, so the next OrderBy decides. I rewrite the comment above the assertion, since "both documents must hold the ordered field" is no longer unconditional.

Here is an example. Take orderings [name, KEY], document A holding name "x" and document B without name. Today compare(A, B) reads firstValue as present and secondValue as null. hardAssert gets false and the comparison fails. With the new constructor and missingFieldsLast true, the assertion passes because the policy is not fail. placeMissing sees the second value missing, computes 1 for "first present" and negates it for the last policy, so the result is -1 and A sorts before B. compare(B, A) gives 1, so the two calls stay antisymmetric. With missingFieldsLast false the signs swap and B comes first. If the name ordering is descending, the result is the same in each case, because the sign is never applied to a placement.

Now take two documents that both lack name. placeMissing returns 0 and the loop continues to the KEY ordering, which compares the keys and settles the order. This is why the key-ordering precondition matters even more for the lenient constructor, so the new constructor runs the same check. Without it, two sparse documents could tie on every ordering and compare equal even though they are distinct documents.

The key branch is unaffected. It never reads a field and so never meets a missing value. The fail path in the loop does change shape in one respect: if hardAssert somehow returned instead of throwing, the old code would have gone on to ValueCompare with a null. The new code would instead place the document as if the policy were "first". I accept that, since hardAssert's purpose is clearly to stop there.

Definite assignment needs a check. The new block for missing values ends in either return or continue, so it cannot complete normally. sign and comparison are assigned right after it on the remaining path, exactly as before. continue inside the switch case targets the enclosing for loop, which is what I want.

The class header says the one-argument constructor builds the list comparator and checks its precondition. That becomes incomplete, so I reword it to speak of the list constructors and mention the placement choice. The Javadoc of the one-argument constructor still describes its precondition accurately. I add that a missing field still fails the comparison there, and I give the new constructor its own Javadoc covering direction independence and the tie between two missing values.

Nothing else changes. The other variants never read missingFieldPolicy. The exception text and the point at which it is thrown stay as they are. captured still holds the list exactly as given, and variant is still 7 for both list constructors. No public name is renamed or removed. The new field and constants are private, so the public surface grows only by the one constructor.

A test should pin down several things. The one-argument constructor still asserts when a document lacks an ordered field. The new constructor places missing documents last or first as asked, in ascending and descending orderings alike. compare(a, b) and compare(b, a) have opposite signs when only one value is missing. Two documents that both lack the field fall through to the key ordering. The new constructor still rejects a list without a key ordering with the same message. new ResultRecord(list, 7) through the generic constructor still builds an unchecked, strict variant 7.

@@ -2,8 +2,8 @@
  * A Comparator whose ordering rule is chosen by the variant number. One captured object (a map, a
  * comparator, a button group, an OrderBy list or a Ranker) supplies the data that some rules need.
  * Several variants compare or subtract a single int field, and others chain tie-breakers. The
- * one-argument constructor builds the OrderBy list comparator and checks its precondition up
- * front.
+ * list constructors build the OrderBy list comparator and check its precondition up front; one of
+ * them also chooses where documents that lack an ordered field are placed instead of failing.
  */
 package app.ui4;
 
@@ -36,9 +36,18 @@
     public final int variant;
     public final Object captured;
 
+    // How the OrderBy list comparator treats a document that lacks an ordered field. Only the
+    // two-argument list constructor chooses anything other than failing.
+    private static final int MISSING_FIELDS_FAIL = 0;
+    private static final int MISSING_FIELDS_FIRST = 1;
+    private static final int MISSING_FIELDS_LAST = 2;
+
+    private final int missingFieldPolicy;
+
     public ResultRecord(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.missingFieldPolicy = MISSING_FIELDS_FAIL;
     }
 
     @Override // java.util.Comparator
@@ -111,9 +120,21 @@
                     } else {
                         FieldValue firstValue = ((DocumentData) firstDocument).getField(field);
                         FieldValue secondValue = ((DocumentData) secondDocument).getField(field);
-                        // Both documents must hold the ordered field; hardAssert is given false
-                        // when either value is null.
-                        Assertions.hardAssert(firstValue != null && secondValue != null, "Trying to compare documents on fields that don't exist.");
+                        boolean bothPresent = firstValue != null && secondValue != null;
+                        // Unless a placement for missing fields was chosen, both documents must
+                        // hold the ordered field; hardAssert is given false when either value is
+                        // null.
+                        Assertions.hardAssert(bothPresent || this.missingFieldPolicy != MISSING_FIELDS_FAIL, "Trying to compare documents on fields that don't exist.");
+                        if (!bothPresent) {
+                            // A missing field is placed before or after present ones whatever the
+                            // direction, so the sign is not applied. Two missing values tie and
+                            // the next ordering decides.
+                            int placement = placeMissing(firstValue, secondValue);
+                            if (placement != 0) {
+                                return placement;
+                            }
+                            continue;
+                        }
                         sign = LayoutHelpers.signOf(direction);
                         comparison = ValueCompare.compare(firstValue, secondValue);
                     }
@@ -146,10 +167,28 @@
      * Requires at least one OrderBy on FieldPath.KEY, and once one is found the flag stays true
      * for the rest of the loop. An empty list, or one with only field orderings such as [name,
      * date], throws IllegalArgumentException, while [name, KEY] is accepted. The list is stored as
-     * given.
+     * given. A document that lacks an ordered field still fails the comparison through hardAssert.
      */
     public ResultRecord(List list) {
         this.variant = 7;
+        this.captured = requireKeyOrdering(list);
+        this.missingFieldPolicy = MISSING_FIELDS_FAIL;
+    }
+
+    /**
+     * Builds the same OrderBy list comparator, with the same key ordering requirement, but lets
+     * documents that lack an ordered field be compared instead of failing. With missingFieldsLast
+     * set they sort after every document that holds the field, otherwise before, whatever the
+     * direction of that ordering. Two documents that both lack the field tie on it and fall
+     * through to the next ordering, which the required key ordering eventually decides.
+     */
+    public ResultRecord(List list, boolean missingFieldsLast) {
+        this.variant = 7;
+        this.captured = requireKeyOrdering(list);
+        this.missingFieldPolicy = missingFieldsLast ? MISSING_FIELDS_LAST : MISSING_FIELDS_FIRST;
+    }
+
+    private static List requireKeyOrdering(List list) {
         boolean hasKeyOrdering = false;
         for (Object item : list) {
             OrderBy orderBy = (OrderBy) item;
@@ -158,9 +197,19 @@
             }
         }
         if (hasKeyOrdering) {
-            this.captured = list;
+            return list;
         } else {
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
     }
+
+    // Orders two field values of which at least one is missing, following missingFieldPolicy.
+    // Returns 0 when both are missing.
+    private int placeMissing(FieldValue firstValue, FieldValue secondValue) {
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        int missingFirstOrder = firstValue == null ? -1 : 1;
+        return this.missingFieldPolicy == MISSING_FIELDS_LAST ? -missingFirstOrder : missingFirstOrder;
+    }
 }
